After a follow request from this list succeeds, the adapter quietly updates the row's user and icon, but the screen hosting the list is never told. It should be able to hear about relation changes, for example to refresh counts or related screens.

Today the follow button's click sends focuseUser through the shared WebUser. When the result code is 0, the callback builds a User from the returned "data" object and copies its relation into the row's User. It then redraws the icon, but only if the holder's tag is still that User. Nothing outside the adapter learns about the change. The adapter owns the request and the callback, so a hosting activity has no hook. It could only poll the PhotoFavor list, and it does not know when to look.

The natural fix is an optional listener that the host sets on the adapter. It is called inside the existing success branch after user.setRelation, so the User it receives already holds the new relation and the listener can read it through getRelation. I pass only the User rather than a separate relation value, because the adapter already treats the row's User as the holder of that state. I do not widen the constructor: the activity builds the adapter with (mContext, mPhotoFavorList), and that must keep working without change. A setter keeps the listener optional. When it is unset, behaviour is exactly as now.

The listener fires whether or not the holder still shows that User. The tag check only guards the redraw of a possibly recycled view, and the data change happened either way, so the host should hear about it. Non-zero result codes leave the User untouched, so they do not notify. The comment above the request describes what happens on code 0, and it has to mention the listener.

For example, take a row whose User has relation 0 and a reply with code 0 and data relation 1. Today the User ends up with relation 1, the icon becomes icon_check_follow, and the host hears nothing. With a listener set, the same happens, and then onRelationChanged receives that User, whose getRelation returns 1. With a reply code of 1, nothing changes and the listener is not called. A test should pin down that the listener runs once per successful reply and sees the updated relation, and that a null listener causes no failure.

@@ -49,6 +49,19 @@
      * Created once per adapter and shared by the follow request of every row.
      */
     private WebUser mWebUser;
+    /**
+     * Optional; told after a follow request succeeds, once the row's User already holds the new
+     * relation. Null means nobody is told.
+     */
+    private OnRelationChangedListener mOnRelationChangedListener;
+
+    public interface OnRelationChangedListener {
+        void onRelationChanged(User user);
+    }
+
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        mOnRelationChangedListener = listener;
+    }
 
     public ShowAllFavorRecyclerAdapter(Context context, List<PhotoFavor> photoFavorList) {
         mPhotoFavorList = photoFavorList;
@@ -106,8 +119,9 @@
                     public void onClick(View v) {
                         // The user's current reverse relation is sent with the request. On result
                         // code 0 only the relation from the returned "data" object is copied into
-                        // this row's User, and the icon is redrawn if the row still shows that User. Any other code leaves
-                        // the icon as it was.
+                        // this row's User, and the icon is redrawn if the row still shows that User. The
+                        // relation listener, if set, is then told either way. Any other code leaves
+                        // the icon as it was and tells nobody.
                         mWebUser.focuseUser(CosmoApp.getInstance().getCurrentUser().getUuid(), user.getUuid(), user.getReRelation(),
                                 new WebResultCallBack() {
                                     @Override
@@ -117,6 +131,9 @@
                                             user.setRelation(webUser.getRelation());
                                             if (holder.mAddImage.getTag() == user) {
                                                 updateRelationView(holder.mAddImage, user);
+                                            }
+                                            if (mOnRelationChangedListener != null) {
+                                                mOnRelationChangedListener.onRelationChanged(user);
                                             }
                                         }
                                     }
